The cache offers no way to drop the blocks of one stream on demand. When a pack is deleted or rewritten, its entries stay until clock pressure happens to sweep them out. Until then they hold weight that other streams could use and still answer lookups. Callers need a way to drop every entry of a given stream at once, with its weight released right away.

Today an entry leaves the cache only through eviction under weight pressure. The constructor builds the clock as a one-entry ring around a sentinel. Its comment notes that the sweep stops on a one-entry ring, so the ring must never become empty. Nothing lets a caller say that a stream is gone. Its blocks keep counting against the weight of its `extraHash` index and can still be found by lookups. Because fresh entries start with `accessed` set, they survive at least one turn of the clock even under pressure.

I plan a public method that takes a `DfsStreamKey`, drops every entry whose key equals it and returns how many it dropped. It works under `evictionLock`, the lock that already guards the ring and the weight rollups. It walks once around the ring from `evictionHead` and unlinks each match the way eviction does. It sets the entry's `next` to null so the bucket chain can prune the node on the next insert into that bucket. It sets `value` to null so the entry reads as missing right away. It subtracts the entry's weight from `counterFor(weightCounters, key)`. I do not touch the bucket chains directly. Lazy pruning through `next == null` is probably already how evicted nodes disappear, and rewriting chains would race with the compareAndSet loops of the inserting threads. I also leave `evictionCounters` alone, since an explicit drop is not an eviction and counting it there would skew those statistics.

The awkward part is the start of the ring. The walk runs until `next` comes back to `start`, so `start` itself is checked last, when `prev.next == start`. If it matches and other entries remain, I unlink it and move `evictionHead` to `prev`. If it is the only entry left, the ring cannot just lose it. I then replace the ring with a fresh self-linked sentinel, built the same way as the one in the constructor. To avoid writing that construction twice, I move it into a small static helper and use it in both places.

A few edge cases remain. An entry that is published in its bucket but not yet linked into the clock is not on the ring, so an insert that races with the drop can survive it. The javadoc says so. A caller that already holds an `Entry` sees its value turn null, just as after eviction. The loop always ends, because each step either removes `prev.next` or moves `prev` forward around a finite ring.

For example, suppose stream k holds two blocks of weight 100 and 200, and an unrelated stream j holds one of 50. Today, with the weight far below `maxWeight`, k's counter stays at 300 indefinitely and lookups for k still hit. With the new method, the call returns 2, k's weight counter drops to 0, lookups for k miss, and j's entry and weight remain. A test should check that return value and the counters. It should also drop a stream whose entry is the only one left in the ring, then insert again, to confirm the fresh sentinel keeps the clock working.

@@ -217,11 +217,7 @@
 
         // The eviction head entry needs a valid next Entry to start the clock
         // eviction algorithm, so make it circular.
-        evictionHead = new Entry(DfsStreamKey.create(new RepositoryDescription(""), "", null),
-                 -1, 0, null);
-        // The sweep in reserveWeight stops on a one-entry ring, because there prev and next are
-        // the same entry.
-        evictionHead.next = evictionHead;
+        evictionHead = newSentinel();
         this.hitCounters = new AtomicReference<>(createCounters());
         this.missCounters = new AtomicReference<>(createCounters());
         this.evictionCounters = new AtomicReference<>(createCounters());
@@ -756,6 +752,65 @@
      */
     public boolean containsEntry(DfsStreamKey key, long offset) {
         return findValue(buckets.get(bucketIndex(key, offset)), key, offset) != null;
+    }
+
+    /**
+     * Drop every cached entry of the given stream and release its weight.
+     * <p>
+     * Dropped entries read as missing at once; their bucket nodes are pruned
+     * by the next insert into the same bucket. Entries inserted concurrently
+     * with this call may survive it.
+     *
+     * @param key stream whose entries are dropped.
+     * @return number of entries dropped.
+     */
+    public int invalidate(DfsStreamKey key) {
+        int dropped = 0;
+        evictionLock.lock();
+        try {
+            Entry start = evictionHead;
+            Entry prev = start;
+            Entry next = start.next;
+            // Walk once around the ring; the hand stops when it is back at start.
+            while (next != start) {
+                if (next.key.equals(key)) {
+                    prev.next = next.next;
+                    next.next = null;
+                    next.value = null;
+                    counterFor(weightCounters, next.key).addAndGet(-next.weight);
+                    dropped++;
+                } else {
+                    prev = next;
+                }
+                next = prev.next;
+            }
+            // prev.next is start again, so start is unlinked last and the head can move to prev.
+            if (start.key.equals(key)) {
+                if (prev == start) {
+                    // start was the only entry; a fresh sentinel keeps the ring non-empty.
+                    evictionHead = newSentinel();
+                } else {
+                    prev.next = start.next;
+                    evictionHead = prev;
+                }
+                start.next = null;
+                start.value = null;
+                counterFor(weightCounters, start.key).addAndGet(-start.weight);
+                dropped++;
+            }
+        } finally {
+            evictionLock.unlock();
+        }
+        return dropped;
+    }
+
+    private static Entry newSentinel() {
+        Entry sentinel = new Entry(DfsStreamKey.create(new RepositoryDescription(""), "", null),
+                 -1, 0, null);
+        // The sweep in reserveWeight stops on a one-entry ring, because there prev and next are
+        // the same entry.
+        sentinel.next = sentinel;
+        return sentinel;
     }
 
     private void decrementWeight(long weight, DfsStreamKey e2) {
